A stamp summary without a project id gives no hint why: the lookup may have failed on a persistence error, or it may have found nothing. Dashboard code needs to tell these cases apart, so that a temporary failure isn't presented as a missing project.

The constructor fills projectId by a lookup, and the comment on the field says that it stays null if the lookup fails or finds nothing. When a PersistenceException is caught, the only trace is a line in the log. getProjectId then returns the same null in both situations, so whoever holds the summary cannot tell a database problem from a job trace that no longer exists.

I want the summary to carry that one extra fact. A boolean projectLookupFailed, false by default and set to true in the catch block, is enough, with isProjectLookupFailed to read it. Letting the exception out of the constructor would also expose the failure, but it would cost the caller the stamp value, date and workflow name, which are useful without a project. Returning a special id such as -1 would be worse, because anyone checking getProjectId for null would start treating it as a real project. DashboardDaoSql builds these summaries through the constructor, and its signature does not need to change.

Take a summary whose lookup throws PersistenceException: today getProjectId gives null and nothing else is available. With the flag, getProjectId still gives null and isProjectLookupFailed gives true. If the lookup completes but finds no job trace, getProjectId is null in both versions and the new method gives false. A lookup that yields project id 42 gives 42 and false. Only PersistenceException sets the flag; any other exception leaves the constructor as it does now, so there is no summary to ask.

If summaries are serialized somewhere, which I still have to check, one written before the field exists would read back as false even if its lookup had failed. That seems acceptable for dashboard data. Tests should pin down the three outcomes above, and in the failing case also that the constructor does not throw and the stamp value is still readable. I also want the getProjectId comment to mention null and point to the new method, since that is where a reader will look first.

@@ -33,6 +33,11 @@
      * fails or finds nothing.
      */
     private Long projectId = null;
+    /**
+     * True only if the lookup in the constructor ended in a persistence failure; a lookup that
+     * finds nothing leaves it false.
+     */
+    private boolean projectLookupFailed = false;
 
     /**
      * Constructor
@@ -51,6 +56,7 @@
                 this.projectId = jobTrace.getBuildProfile().getProjectNamedHandle().getId();
             }
         } catch (PersistenceException e) {
+            this.projectLookupFailed = true;
             log.error("Unable to load stamp-style name and project id from system: " + e.getMessage(), e);
         }
     }
@@ -84,10 +90,19 @@
     }
     
     /**
-     * @return the projectId
+     * @return the projectId, or null if it is not known; see {@link #isProjectLookupFailed()} to
+     *         tell a failed lookup from one that found nothing
      */
     public Long getProjectId() {
         return projectId;
+    }
+
+    /**
+     * @return true if the project id is missing because of a persistence failure, false if the
+     *         lookup completed, whether or not it found a project
+     */
+    public boolean isProjectLookupFailed() {
+        return projectLookupFailed;
     }
 
     /**
